The VIP purchase runs in two network steps: the order is created, then Alipay or WeChat payment data is fetched. Today nothing records what happens along the way. If a purchase goes wrong there is only a short toast, and it does not say which step failed. Nothing shows which payment path was taken or which order id was used. Nothing shows when the server's channel differs from the one the screen asked for, or when the order came back without an id. Each step should leave enough in the device log to follow a purchase afterwards. What users see must not change.

The presenter chains two requests. `getOrderInfo` creates an order. Its `onNext` reads `orderInfo.getChannel()` and calls either `getAliPay` or `getWechatPay` with `orderInfo.getOrderId()`. Those private methods fetch the payment data and hand it to `mCallBack`. All three `ErrorCodeListener` handlers do the same single thing, `ToastUtils.showShort(mContext, errorMsg)`. No `Log` call appears anywhere in the class.

That leaves real blind spots. A developer holding a device with a failed purchase cannot tell from the log whether order creation failed or the payment request failed, because the toast text is just the server message. It also cannot be told which branch ran. The branch is picked by the channel the server returns, not by the `channel` argument. The Javadoc already says `channel` is never sent. The activity calls `getOrderInfo` with "2" for one button and "1" for the other. If the server answers a "2" request with an order whose channel is "1", the app quietly goes down the Alipay path and nobody can see why.

A second blind spot is the order id. The comment inside the Alipay branch claims a payment request is never made without an order id. That is only true in the sense of ordering: the request waits for the order to exist. If the server returns an order with a null or empty id, `getAliPay(null)` or `getWechatPay(null)` still runs and the payment request goes out with nothing in it. Right now that happens silently.

I want diagnostics for exactly those points and nothing more. I'll use `android.util.Log`. The class already depends on the Android framework through `Context` and `TextUtils`, so it adds no new library, only an import. A `TAG` constant named after the class keeps the lines easy to filter. The toasts stay exactly as they are, and so does the order of calls. Nothing is passed to the view differently, so the activity sees the same behaviour.

At the start of `getOrderInfo` I'll log type, pid and the requested channel. For the user id I only log whether it is present: the activity reads it from preferences with a null default, so a missing id is a plausible cause of a failed order. The id itself adds nothing to the diagnosis. In `onNext` I'll log the created order's id and channel. I'll warn when the id is empty, using `TextUtils.isEmpty`, which covers null. I'll also warn when the returned channel differs from the requested one, using `TextUtils.equals`, which is null-safe like the existing branch test. The channel comparison is the main reason the `channel` parameter becomes `final`. Changing the parameter to final does not change the signature for callers, so the activity's calls compile as before. I'll extend the Javadoc so it no longer implies the argument is entirely unused, and reword the inline comment about the order id so it stays true.

Just before each branch call I'll log which payment path continues and for which order. This is slightly redundant with the channel line. But it states the decision in plain words, which is what someone reading a log wants. It also keeps the existing null-means-WeChat rule visible: a null channel will show up as "channel null" followed by "continuing with WeChat Pay".

In the error handler of each step, I'll write a warning that names the step before showing the toast. Order creation failure, Alipay failure and WeChat failure then become distinguishable even when the server sends the same message for each. Non-error-code failures, such as network exceptions, are probably handled inside `ProgressSubscriber` itself. I'm leaving that class alone, since this change is about the purchase flow, not the shared subscriber.

In `getAliPay` and `getWechatPay` I'll log the start of the request with the order id, which means making the private parameters `final` so the anonymous classes can read them. On success I'll log that data arrived. I deliberately don't log the payload. The Alipay order string is the signed data the payment SDK consumes, and the WeChat object probably holds similar signing fields. Dumping either into the system log is not something a diagnostics change should do. For Alipay I'll log the string's length and warn when it is empty, because an empty string handed to the view is the likely reason a payment sheet would fail to open. For WeChat I'll only note whether the object is null. I won't add a guard, so an existing null still behaves as it does now.

I considered wrapping the logging in a helper or making one shared error listener for all three steps. The handlers differ only in the step name, so a helper would save a few lines. But it would restructure code that is otherwise deliberately parallel. The step-specific messages read better inline and match how the file is written. I also considered validating the empty order id and stopping early. That changes behaviour, though: a payment request would no longer be sent. That is outside the scope of adding diagnostics, so it is only logged.

Take the activity's call with channel "2", and suppose the server returns order "A1" with channel "1". Today the Alipay request goes out for "A1" and the log is empty. After the change, the log shows the request parameters and "created order A1 with channel 1". It then warns "requested channel 2 but order has channel 1", notes that Alipay continues for order A1, and shows the Alipay request starting. The flow itself is identical. Now suppose the call with channel "1" returns an order with a null id and a null channel. Today `getWechatPay(null)` runs silently. After the change, there is a warning that the order has no id and another for the channel mismatch "1" versus null. The log then shows WeChat Pay continuing for order null, and the WeChat request still runs as before.

A test, probably with a mocked `ICommonService` and a fake callback, should check that the callback receives exactly what it receives today for both channels, and that error codes still produce only the toast with no follow-up request. If Robolectric or a log shadow is available, it should also check that the mismatch and empty-id warnings appear only in those cases and not for a normal order whose channel matches.

One edge worth noting is string concatenation with null values. `"channel " + null` yields "channel null" in Java rather than throwing, so none of the new lines can raise an exception that the flow did not raise before. The existing dereferences of `orderInfo` remain the only places that could fail on a null body.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrario.app.base.BasePresenter;
 import com.selrario.app.bean.AlipayOrder;
@@ -26,24 +27,41 @@
 
 public class VipPresenter extends BasePresenter<VipCallback> {
 
+    private static final String TAG = "VipPresenter";
+
     public VipPresenter(Context context, VipCallback callback) {
         super(context, callback);
     }
 
     /**
      * The channel argument is not used to build the request; only userId, type and pid are sent.
+     * It is only logged and compared with the channel of the created order for diagnostics.
      */
-    public void getOrderInfo(String userId, String type, String pid, String channel) {
+    public void getOrderInfo(String userId, String type, String pid, final String channel) {
+        Log.d(TAG, "getOrderInfo: type=" + type + ", pid=" + pid + ", channel=" + channel
+                + ", hasUserId=" + !TextUtils.isEmpty(userId));
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<OrderInfo>() {
             @Override
             public void onNext(OrderInfo orderInfo) {
+                String orderId = orderInfo.getOrderId();
+                Log.d(TAG, "getOrderInfo: created order " + orderId + " with channel " + orderInfo.getChannel());
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "getOrderInfo: created order has no id, payment request is sent without one");
+                }
+                if (!TextUtils.equals(orderInfo.getChannel(), channel)) {
+                    Log.w(TAG, "getOrderInfo: requested channel " + channel + " but order has channel "
+                            + orderInfo.getChannel());
+                }
                 // TextUtils.equals also accepts null, so a missing channel is not "1" and the
                 // order goes to the WeChat branch.
                 if(TextUtils.equals(orderInfo.getChannel(), "1")) {
                     // The second request starts only from here, after the first has succeeded, so
-                    // a payment request is never made without an order id.
+                    // a payment request is never made before the order exists. An empty id is
+                    // logged above but still passed on.
+                    Log.d(TAG, "getOrderInfo: continuing with Alipay for order " + orderId);
                     getAliPay(orderInfo.getOrderId());
                 } else {
+                    Log.d(TAG, "getOrderInfo: continuing with WeChat Pay for order " + orderId);
                     getWechatPay(orderInfo.getOrderId());
                 }
             }
@@ -53,6 +71,7 @@
             @Override
             public void onErrorCode(String errorMsg) {
                 // The server message is shown as it is, and no payment request follows.
+                Log.w(TAG, "getOrderInfo: order creation failed: " + errorMsg);
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
@@ -67,10 +86,19 @@
      * Only reached from getOrderInfo once an order exists; the view gets just the order string
      * from the reply.
      */
-    private void getAliPay(String orderId) {
+    private void getAliPay(final String orderId) {
+        Log.d(TAG, "getAliPay: requesting Alipay data for order " + orderId);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<AlipayOrder>() {
             @Override
             public void onNext(AlipayOrder orderInfo) {
+                String orderString = orderInfo.getOrderString();
+                // The order string itself is not logged, only whether it arrived.
+                if (TextUtils.isEmpty(orderString)) {
+                    Log.w(TAG, "getAliPay: empty order string for order " + orderId);
+                } else {
+                    Log.d(TAG, "getAliPay: received order string of length " + orderString.length()
+                            + " for order " + orderId);
+                }
                 // Only the string goes to the view, not the whole AlipayOrder object.
                 mCallBack.getAlipayOrder(orderInfo.getOrderString());
             }
@@ -79,6 +107,7 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, mContext, false, new ErrorCodeListener() {
             @Override
             public void onErrorCode(String errorMsg) {
+                Log.w(TAG, "getAliPay: payment request failed for order " + orderId + ": " + errorMsg);
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
@@ -93,10 +122,14 @@
      * Only reached from getOrderInfo; unlike the Alipay path, the whole WechatOrder object goes to
      * the view.
      */
-    private void getWechatPay(String orderId) {
+    private void getWechatPay(final String orderId) {
+        Log.d(TAG, "getWechatPay: requesting WeChat Pay data for order " + orderId);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<WechatOrder>() {
             @Override
             public void onNext(WechatOrder orderInfo) {
+                // The payment fields are not logged, only whether data arrived.
+                Log.d(TAG, "getWechatPay: received data for order " + orderId
+                        + (orderInfo == null ? " (null)" : ""));
                 mCallBack.getWechatOrder(orderInfo);
             }
         };
@@ -104,6 +137,7 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, mContext, false, new ErrorCodeListener() {
             @Override
             public void onErrorCode(String errorMsg) {
+                Log.w(TAG, "getWechatPay: payment request failed for order " + orderId + ": " + errorMsg);
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
